A DM message can only be produced today by writing a .dm file to disk, named after the content file and placed under a string path. Code that wants to send the message somewhere else, such as a download response, an archive or a test buffer, has to write a temporary file and read it back, and it cannot learn the message size in advance. The class should be able to write the same message bytes to any output stream the caller owns, and report the exact size beforehand. A content file that cannot be read should leave the stream untouched.

At present, generateDMFile does everything in one block. It makes sure a boundary exists and builds the output name from the prefix and the content file name. It opens a FileOutputStream on path plus that name and wraps it in a DataOutputStream. It writes the opening boundary line, the Content-type and Content-Transfer-Encoding headers and an empty CRLF line. Only then does it open the content file, take available() as its size and read it in one call, throwing IOException when the read comes up short. It writes the body as raw bytes or as the Base64Codec output, then a CRLF and the closing "--boundary--". Last, it closes both streams and sets hasBeenWritten. The message format and the file handling are fused. No entry point produces the bytes without also choosing a file name and creating the file.

That is the gap. The one user of the class in the example code writes the .dm into a folder and hands it to a DDFile, which is fine. But any server-side use, such as answering a download request, has to go through a temporary file. Such a use usually needs a Content-Length before the body is sent, and nothing here can compute it without writing the file first.

I want a public method that writes the complete message to a caller-supplied OutputStream, and generateDMFile should become a thin wrapper that opens the file and calls it. That way there is exactly one place that knows the layout, and the file output and the stream output cannot drift apart. I call the method writeDM. It flushes the stream but does not close it, because the caller owns it, and a servlet response or a ZipOutputStream must stay open after the message.

I also add getDMLength, which returns the exact byte count that writeDM and generateDMFile produce under the current settings. To keep it honest I split the message into three pieces that both methods share: a header, the encoded body and a trailer. The header is the opening boundary, the two header lines and the empty line, built as one string. It goes through getBytes() just as the separate writes did, so for these ASCII headers the bytes are identical. The trailer is the CRLF after the body plus "--boundary--", still with no line break at the end. The body helper returns rawBytes in binary mode and the Base64Codec result in base64 mode, exactly as now. getDMLength sums the lengths of those three arrays.

A shortcut would be to use contentFile.length() for the binary body. But the current code deliberately sizes the body by available(), and base64 needs the real encoding anyway. So I read and encode the file in both modes and accept the cost of reading it twice when someone asks for the length and then writes. The javadoc says the file is read.

Reading moves into a private readContent helper that keeps the available()-then-single-read logic and the bare IOException on a short read, unchanged. I close the FileInputStream in a finally block there. Today the input stream stays open when the short-read exception is thrown. That is a side benefit with no effect on the output bytes.

One deliberate change of order: writeDM reads and encodes the content before writing anything. Today the headers are already written when the content file is opened, so a missing content file leaves a .dm holding only the header. For a stream this matters far more. A half-written header on a response whose status is already committed is worse than nothing. So with the new order a failed read writes no byte to the stream. For generateDMFile the visible difference is that the output file is created but left empty in that case, rather than holding only the header. The same IOException still propagates.

Boundary handling needs care. The boundary must be fixed before getDMLength computes the size, or a later write would use a different random string. The lengths would still match, since generated boundaries presumably share a length, but the bytes would not be the same message. So the "generate only if null" check moves into a private ensureBoundaryString. generateDMFile, writeDM and getDMLength all call it. A length query on a fresh object therefore generates the boundary that the next write reuses, which matches the existing rule that a boundary is generated once and reused. generateDMFile still calls it before opening the output file. An invalid random boundary, which calls System.exit, still happens before any file is created.

generateDMFile keeps its signature, its naming rule ("porsche.png" with prefix "x_" becomes "x_porsche.dm", path prepended as is) and its return value. It still wraps fos in a DataOutputStream, passes that to writeDM, and closes fos. The close now sits in a finally block, so an IOException from the read no longer leaks the file handle. The comment about DataOutputStream having no buffer stays true. The extra flush inside writeDM only reaches fos.flush, which does nothing harmful.

hasBeenWritten describes the DM file associated with the object, so only generateDMFile sets it, and only after the write succeeds. writeDM to a stream leaves it alone. I say so in the isHasBeenWritten javadoc, and the class comment now says the message can go to a file or to any stream.

Here is an example with its values. Take a content file holding the three bytes "abc", binary encoding, boundary "boundary-1" and contentType set to "text/plain". Today generateDMFile("bin_", path) writes a file of 96 bytes. The header is 14 + 26 + 35 + 2 = 77 bytes: "--boundary-1\r\n", "Content-type: text/plain\r\n", "Content-Transfer-Encoding: binary\r\n", "\r\n". Then come the 3 body bytes and the 16-byte trailer "\r\n--boundary-1--". With the new code the same call writes the same 96 bytes. writeDM on a ByteArrayOutputStream yields an identical 96-byte array, and getDMLength returns 96. If the content file is deleted first, writeDM throws IOException and the ByteArrayOutputStream stays at size 0.

Nothing the existing callers use changes. The constructors, getContentType, getBoundaryString, setBoundaryString and both generateDMFile overloads behave as before. The existing test's checks still hold: a rejected boundary, the explicit boundary, and a base64 file ending in "\r\n--" plus the boundary plus "--". Only java.io.OutputStream is a new import.

A test should pin several things. writeDM's bytes must equal the bytes of the file that generateDMFile produces for the same object, in both binary and base64 mode. getDMLength must equal the generated file's length. A fresh object queried with getDMLength must keep that boundary for the following write. writeDM must leave isHasBeenWritten false, and a missing content file must make writeDM throw without writing to the stream.

@@ -5,11 +5,13 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.io.Serializable;
 
 /**
- * Writes one content file as a single-part DM file: boundary, headers, blank line, body, CRLF,
- * then the closing boundary.
+ * Builds one content file as a single-part DM message: boundary, headers, blank line, body, CRLF,
+ * then the closing boundary. The message can be written as a .dm file in a given path or to any
+ * OutputStream, and its size can be computed before it is written.
  */
 public class DMFile implements Serializable {
 	private File contentFile;
@@ -54,9 +56,7 @@
 		String contentFileName =  this.contentFile.getName();
 
 		// A boundary is generated only once and reused by later calls.
-		if (boundaryString == null) {
-			setRandomBoundaryString();
-		}
+		ensureBoundaryString();
 
 		// "porsche.png" with prefix "x_" becomes "x_porsche.dm". path is prepended as is.
 		contentFileName = prefix + contentFileName.substring(0,contentFileName.lastIndexOf('.')) + ".dm";
@@ -64,37 +64,14 @@
 		
 		FileOutputStream fos = new FileOutputStream(output);
 		DataOutputStream out = new DataOutputStream(fos);
-		out.write( ("--"+ boundaryString + '\r' + '\n').getBytes() );
-		out.write( ("Content-type: "+ contentType + '\r' + '\n').getBytes() );
-		out.write( ("Content-Transfer-Encoding: "+ ((binaryEncoding)?"binary" : "base64") + '\r' + '\n').getBytes() );
-		// This empty line ends the header section.
-		out.write(13); //&#xD;
-		out.write(10); //&#xA;
-		FileInputStream fis = new FileInputStream(this.contentFile);
-	
-		// available() is taken as the file size. A read returning fewer bytes raises IOException.
-		int nbBytes = fis.available();
-		byte[] rawBytes = new byte[nbBytes];
-		if (fis.read(rawBytes) != nbBytes) {
-			throw new IOException();
-		}
-
-		if (binaryEncoding) {			//binary encoding
-			out.write(rawBytes);
-		}
-		else {					//base64 encoding
-			// In base64 mode the body is wrapped at 76 chars, as done by Base64Codec.
-			out.write(new String(Base64Codec.encodeBase64(rawBytes)).getBytes());
-		}
-		out.write(13); //&#xD;
-		out.write(10); //&#xA;
-		// The closing delimiter is "--boundary--", with no line break after it.
-		out.write(("--"+ boundaryString + "--").getBytes());
-
-		fis.close();
-		// DataOutputStream keeps no buffer of its own here, so closing fos is enough to end the
-		// file.
-		fos.close();
+		try {
+			writeDM(out);
+		}
+		finally {
+			// DataOutputStream keeps no buffer of its own here, so closing fos is enough to end the
+			// file.
+			fos.close();
+		}
 
 		// This flag is only set once the whole file has been written.
 		this.hasBeenWritten = true;
@@ -112,6 +89,37 @@
 	}
 
 	/**
+	 * Writes the complete DM message for the content file to the given stream: boundary, headers,
+	 * blank line, body, CRLF, then the closing boundary. The content file is read completely before
+	 * anything is written, so a failed read leaves the stream untouched. The stream is flushed but
+	 * not closed, and isHasBeenWritten() is not affected.
+	 * @param out the stream that receives the DM message
+	 * @throws IOException if the content file cannot be read or the stream cannot be written
+	 */
+	public void writeDM(OutputStream out) throws IOException {
+		ensureBoundaryString();
+		byte[] body = encodeBody(readContent());
+
+		out.write(buildHeader());
+		out.write(body);
+		out.write(buildTrailer());
+		out.flush();
+	}
+
+	/**
+	 * Returns the number of bytes that writeDM(OutputStream) and generateDMFile write for the
+	 * current settings, for example to announce a Content-Length before streaming the message.
+	 * The content file is read (and encoded in base64 mode) to compute the body size. If no
+	 * boundary has been set yet, a random one is generated here and reused by the next write.
+	 * @return the size in bytes of the DM message
+	 * @throws IOException if the content file cannot be read
+	 */
+	public long getDMLength() throws IOException {
+		ensureBoundaryString();
+		return (long) buildHeader().length + encodeBody(readContent()).length + buildTrailer().length;
+	}
+
+	/**
 	 * @return Returns the binaryEncoding.
 	 */
 	public boolean isBinaryEncoding() {
@@ -149,6 +157,7 @@
 
 	/**
 	 * Returns the state of the DM file associated to this object. If it has already been generated, returns true
+	 * Writing the message to a stream with writeDM does not change this state.
 	 * @return true if the DM file has already been created
 	 */
 	public boolean isHasBeenWritten() {
@@ -197,4 +206,70 @@
 			return false;
 		}
 	}
+
+	//***********************************************************************************
+	// DM message parts
+	//***********************************************************************************
+
+	/**
+	 * Generates a random boundary string if none has been set yet. A boundary is generated only
+	 * once and reused by later calls.
+	 */
+	private void ensureBoundaryString() {
+		if (boundaryString == null) {
+			setRandomBoundaryString();
+		}
+	}
+
+	/**
+	 * @return the opening boundary, the headers and the empty line that ends the header section
+	 */
+	private byte[] buildHeader() {
+		String header = "--"+ boundaryString + '\r' + '\n'
+			+ "Content-type: "+ contentType + '\r' + '\n'
+			+ "Content-Transfer-Encoding: "+ ((binaryEncoding)?"binary" : "base64") + '\r' + '\n'
+			// This empty line ends the header section.
+			+ '\r' + '\n';
+		return header.getBytes();
+	}
+
+	/**
+	 * @param rawBytes the content of the content file
+	 * @return the body as it is written in the DM message
+	 */
+	private byte[] encodeBody(byte[] rawBytes) {
+		if (binaryEncoding) {			//binary encoding
+			return rawBytes;
+		}
+		// In base64 mode the body is wrapped at 76 chars, as done by Base64Codec.
+		return new String(Base64Codec.encodeBase64(rawBytes)).getBytes();
+	}
+
+	/**
+	 * @return the CRLF after the body followed by the closing delimiter
+	 */
+	private byte[] buildTrailer() {
+		// The closing delimiter is "--boundary--", with no line break after it.
+		return ("\r\n--"+ boundaryString + "--").getBytes();
+	}
+
+	/**
+	 * @return the whole content of the content file
+	 * @throws IOException if the file cannot be read completely
+	 */
+	private byte[] readContent() throws IOException {
+		FileInputStream fis = new FileInputStream(this.contentFile);
+		try {
+			// available() is taken as the file size. A read returning fewer bytes raises IOException.
+			int nbBytes = fis.available();
+			byte[] rawBytes = new byte[nbBytes];
+			if (fis.read(rawBytes) != nbBytes) {
+				throw new IOException();
+			}
+			return rawBytes;
+		}
+		finally {
+			fis.close();
+		}
+	}
 }
